Every screen that shows a user from this bean has to decide for itself what to show when the nick name is missing or blank and when there is no header image. Today the bean only hands back raw values, which can be null, blank or padded with spaces. That leads to empty labels and inconsistent fallbacks across screens. The bean should offer one answer for the name to show, falling back from the nick name to the user id. It should also say whether a header image is set and give a single-character initial for a placeholder avatar.

The bean holds three pieces of display data: user_id, nick_name and header_img. Each has a plain getter and setter and nothing else. getNick_name returns whatever was stored, so a caller can get null, an empty string or a value padded with spaces. The class is embedded as the user of YXSExportPrayerO, so any view that renders that user has to handle these cases itself. Nothing in the class helps. The field comment on nick_name says outright that getNick_name returns null until setNick_name is called. The missing-name case is real and expected, not hypothetical.

I want three small things, all built on data the bean already carries. The first is a resolved display name. It returns the trimmed nick name when it has any non-blank text, otherwise the trimmed user id, otherwise null. The second is a boolean saying whether header_img holds non-blank text, so a caller can choose between loading an image and drawing a placeholder. The third is the first character of the display name, upper-cased, to draw in that placeholder. These three belong together. The initial only makes sense once the display name is settled, and the placeholder only matters when there is no header image.

The naming needs care. The class already mixes bean-style getters such as getNick_name with snake_case verbs such as config_enslave_berm_unguiculated and refresh_crossbred_brigandine_interchange. The field names use underscores that look like wire keys, so the bean is probably filled from JSON. If the serializer in use discovers properties through getters, a new method starting with get or is could add a property to the output. I therefore use the verb style the class already has: resolve_display_name, has_header_img and resolve_avatar_initial. None of these matches the getter or is-prefix patterns, so they should stay out of any getter-driven mapping. The JSON field names do not change.

I considered changing getNick_name itself to fall back to the user id. That would quietly change a result callers rely on today, and a caller that needs the raw nick name, for example to tell whether one was set at all, could no longer get it. Leaving the accessors alone and adding separate resolving methods keeps every existing read exactly as it is. Trimming inside setNick_name was rejected for the same reason.

Blankness is checked in one private static helper, is_blank. It treats null, or a string whose trim() is empty, as missing. It returns the result of isEmpty() instead of comparing against a literal. Making it private keeps it off the class's public surface. For resolve_avatar_initial I take the first code point with offsetByCodePoints rather than charAt(0). A nick name that starts with an emoji or another supplementary character would otherwise be cut in half. Upper-casing uses Locale.ROOT so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs an import of java.util.Locale. Characters without case, such as CJK ideographs or digits, come back unchanged.

Here are examples with their values. Take nick_name " alpha ", user_id "1024" and no header image. Today getNick_name gives " alpha " and nothing else is offered. With the new methods, resolve_display_name gives "alpha", resolve_avatar_initial gives "A" and has_header_img gives false. Now take nick_name never set, user_id "1024" and header_img "   ". Today the caller sees null for the name and a non-null but blank image string that it might try to load. With the new methods, the display name is "1024", the initial is "1" and has_header_img is false. When nothing at all is set, the display name and the initial are both null and has_header_img is false. That lets a caller choose its own generic placeholder.

Edge cases follow from the trim-then-check rule. A nick name made only of spaces or control characters counts as missing and falls through to the user id. A user id of only spaces also counts as missing, which yields null. resolve_avatar_initial only ever runs offsetByCodePoints on a string that is non-blank after trimming, so it cannot hit an index error on an empty string. The methods store nothing. Calling them repeatedly has no side effects, and they always reflect the current field values after any setter call.

There is one consequence I have to state plainly. The class has no declared serialVersionUID, and the class comment already warns that the JVM derives it from the members. New public methods are part of that derivation, so the computed value changes. Instances passed between components in the same running build are unaffected. Any place that persists Java-serialized instances across an app update would fail to read old data, and that still has to be checked. The private helper does not take part in the computation, but the three public methods do. The class comment stays true as written.

Two comments need updating. The header comment describes the bean only as get/set properties plus the four fixed-value fields. It should also mention the display-name resolution, the header check and the avatar initial. The comment on nick_name says getNick_name returns null until setNick_name is called, which remains true. I will add that resolve_display_name treats a null or blank nick name as missing and falls back to the user id, so the two statements do not read as contradicting each other.

A test should pin down the following. resolve_display_name prefers a trimmed nick name, falls back to a trimmed user id, and returns null when both are null or blank. has_header_img is false for null, empty and whitespace-only values and true for any real path. resolve_avatar_initial upper-cases a Latin letter, leaves a digit or ideograph unchanged, and returns a surrogate pair whole. A last check should confirm that getNick_name, getUser_id and getHeader_img still return the raw stored values untouched.

@@ -3,10 +3,14 @@
  * properties, and YXSExportPrayerO embeds it as its user. Its other four fields have no setters.
  * Within this class each of them is written only by its own no-argument method, which stores a
  * fixed value, so until that call the getter returns the Java default (null or 0).
+ *
+ * It also resolves what to show for the user: a display name that falls back from the nick name
+ * to the user id, whether a header image is set, and an initial for a placeholder avatar.
  */
 package com.tm.peiquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
@@ -29,8 +33,23 @@
     }
 
     /**
+     * Name to show for this user: the trimmed nick name when it has any non-blank text,
+     * otherwise the trimmed user id, otherwise null when neither is set.
+     */
+    public String resolve_display_name() {
+        if (!is_blank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!is_blank(user_id)) {
+            return user_id.trim();
+        }
+        return null;
+    }
+
+    /**
      * Declared after its accessors, which makes no difference in Java; getNick_name returns null
-     * until setNick_name is called.
+     * until setNick_name is called. resolve_display_name treats a null or blank value as missing
+     * and falls back to the user id.
      */
     private String nick_name;
 
@@ -42,12 +61,34 @@
         this.header_img = header_img;
     }
 
+    /**
+     * True when header_img holds non-blank text, so a caller can decide between loading the
+     * image and drawing a placeholder.
+     */
+    public boolean has_header_img() {
+        return !is_blank(header_img);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * First character of the display name, upper-cased, for a placeholder avatar when no header
+     * image is set. A leading surrogate pair is returned whole. Returns null when there is no
+     * display name.
+     */
+    public String resolve_avatar_initial() {
+        String name = resolve_display_name();
+        if (name == null) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     public String get_the_enslave_berm_unguiculated() {
@@ -92,4 +133,8 @@
     public void bring_about_distent_sacerdotalism_archive() {
         this.distent_sacerdotalism_archive = 86881;
     }
+
+    private static boolean is_blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
